In the Scribe export of the criticity list, rows that fail a consistency check are hard to read. Their probability, order, attribute and LSR cells come out empty, just like rows that simply have no value. An LSR cell with no error to report prints "NaN", and a failed check with no explanation prints empty or "null" parentheses.

Computed cells of a failed row should read "KO", an LSR cell with nothing to report should read "-", and a failure without an explanation should read plain "KO". Other exported texts and the on-screen table should stay as they are.

The export turns each cell value into text and then adjusts it in a switch on the column code. Only the two coherence columns and the two LSR columns ever say KO. For the probability column the switch only reformats a Double, and order and attribute have no case of their own, so they fall to the default and go out unchanged. The comment in isWithError says that computed columns are blanked for items in error, so the exported cell for such an item is an empty string.

That blank is ambiguous. A row whose compute check failed and a row that passes its checks but has no value look the same in those columns. The coherence columns tell them apart only if they are part of the export, and since columns come from preferences, they probably can be left out. A printed document has to stand on its own, so the failure should be visible in the cells it affects.

The simplest reliable test is isWithError, which already covers both the tree check and the compute check. I call it from the switch for probability, order, attribute and the two LSR columns, and write OKKO.KO's name when it is true. I leave the model's values alone: returning "KO" from getValueAt would put a string into columns that probably promise numbers to the table, and would change the screen as well. I also keep the reason out of these cells. Repeating a long message up to five times in one row would make the table worse, and the coherence columns are where the message belongs.

The second unclear text is "NaN" in the LSR columns. The present condition lets it through untouched, together with "OK" and the empty string. It is a marker for the absence of an error, yet on paper it looks like a failed calculation. I write "-" instead. I consider "OK" and reject it, because the same condition already treats "OK" as a separate value, and turning one into the other would claim that a check passed when the model only says there is nothing to report.

The third one is the KO text itself. Both branches build "KO (" plus some text plus ")" by hand. In the coherence branch the message comes from ListCriticityUtility and is appended without any check, so a null gives "KO (null)" and an empty one gives "KO ()". Whether those methods ever return such a message still has to be checked, but the export should not depend on it. A small formatKO method serves both branches: it returns plain "KO" for a null or blank message, and otherwise exactly the same text as today.

Two inputs show the difference. Take an item whose getConsistencyTree is true and whose getConsistencyCompute is false: its probability value is null, so the text is "" now and "KO" afterwards, and its order, attribute and LSR cells change the same way. Take an item that passes both checks, with "NaN" in the evident LSR column: today the cell reads "NaN", afterwards it reads "-". If that column holds an error text x instead, the cell reads "KO (x)" both before and after.

The order of the tests matters in the LSR case. The isWithError test comes first, so a failed row reads "KO" in both LSR columns whatever else is true of its result. Then comes "NaN", and only then the wrapping of real error text, which still skips "OK" and the empty string. A consistent row without a value therefore keeps its blank cell, which now has one meaning less. In the probability case the number format still applies to a Double on a consistent row, under the same condition as before.

The comment in isWithError has to follow, since blanking is now only what the table does, and the method's description should state what the cell texts mean. ListCriticityInternalFrame and ListCriticityTable use the constructor, the item list and getItem, none of which is affected. A test should export one row failing each check, one consistent row without a result, and consistent rows with "NaN" and with a real LSR error, and compare the cell texts. It should also pin that getValueAt still returns null for the failed rows.

@@ -172,7 +172,8 @@
 	private boolean isWithError(CriticityListItem item)
 	{
 		// An item counts as in error when either the tree check or the compute check failed;
-		// computed columns are blanked for such items.
+		// computed columns are blanked for such items in the table and marked KO in the Scribe
+		// export.
 		if (!item.getConsistencyTree()) {
 			return true;
 		}
@@ -249,7 +250,10 @@
 	}
 
 	/**
-	 * Export the arbor with scribe form.
+	 * Export the arbor with scribe form.<br>
+	 * The computed cells of an item in error are written as "KO", so that they differ from the
+	 * empty cells of an item which has no value. An LSR cell without any error to report is
+	 * written as "-".
 	 * 
 	 * @param outScribe
 	 * @param table
@@ -329,33 +333,42 @@
 				switch (idx) {
 					case IDX_COL_COHERENCE_TREE:
 					case IDX_COL_COHERENCE_COMP:
-						// Any value other than OK's name is replaced by "KO (" followed by the
-						// matching utility message and ")": the compute message for the compute
-						// column, the tree message otherwise.
+						// Any value other than OK's name is replaced by KO with the matching
+						// utility message: the compute message for the compute column, the tree
+						// message otherwise.
 						if (!strValue.equals(CriticityResult.OKKO.OK.name())) {
-							StringBuilder sb1 = new StringBuilder();
-							sb1.append(CriticityResult.OKKO.KO.name()).append(" (");
-							sb1.append(idx == IDX_COL_COHERENCE_COMP ? ListCriticityUtility.isConsistencyComputeMsg(_cAppl, getItem(row)) : ListCriticityUtility.isConsistencyTreeMsg(_cAppl, getItem(row)));
-							sb1.append(')');
-							strValue = sb1.toString();
+							strValue = formatKO(idx == IDX_COL_COHERENCE_COMP ? ListCriticityUtility.isConsistencyComputeMsg(_cAppl, item) : ListCriticityUtility.isConsistencyTreeMsg(_cAppl, item));
 						}
 						break;
 					case IDX_COL_COMPUTED_PROBA:
-						// Only a Double is reformatted; a null value stays as the empty string.
-						if (format != null && value != null && value instanceof Double) {
+						// Only a Double is reformatted; without error, a null value stays as the
+						// empty string.
+						if (isWithError(item)) {
+							strValue = CriticityResult.OKKO.KO.name();
+						}
+						else if (format != null && value != null && value instanceof Double) {
 							strValue = format.format((Double) value);
+						}
+						break;
+					case IDX_COL_COMPUTED_ORDER:
+					case IDX_COL_ATTRIBUT_LSR:
+						if (isWithError(item)) {
+							strValue = CriticityResult.OKKO.KO.name();
 						}
 						break;
 					case IDX_COL_LSR_EVIDENT_OK:
 					case IDX_COL_LSR_LATENT_OK:
-						// Only real error text is wrapped: "OK", the empty string from a null
-						// value and "NaN" are written unchanged, while an error text x becomes "KO
-						// (x)".
-						if (!strValue.equals(CriticityResult.OKKO.OK.name()) && !strValue.isEmpty() && !strValue.equals(String.valueOf(Double.NaN))) {
-							StringBuilder sb1 = new StringBuilder();
-							sb1.append(CriticityResult.OKKO.KO.name()).append(" (");
-							sb1.append(strValue).append(')');
-							strValue = sb1.toString();
+						// "NaN" means that there is no LSR error to report. Only real error text
+						// is wrapped: "OK" and the empty string from a null value are written
+						// unchanged, while an error text x becomes "KO (x)".
+						if (isWithError(item)) {
+							strValue = CriticityResult.OKKO.KO.name();
+						}
+						else if (strValue.equals(String.valueOf(Double.NaN))) {
+							strValue = "-";
+						}
+						else if (!strValue.equals(CriticityResult.OKKO.OK.name()) && !strValue.isEmpty()) {
+							strValue = formatKO(strValue);
 						}
 						break;
 					default:
@@ -369,6 +382,21 @@
 		outScribe.concat("<ETABLEAU>\n");
 		// Fin du document Scribe
 		outScribe.concat("<EGDOC>0\n");
+	}
+
+	/**
+	 * Retourne le texte d'une cellule en erreur : "KO (message)", ou "KO" seul sans message.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static String formatKO(final String message)
+	{
+		final String ko = CriticityResult.OKKO.KO.name();
+		if (message == null || message.trim().isEmpty()) {
+			return ko;
+		}
+		return ko + " (" + message + ")";
 	}
 
 	/**
